Building a cache for a report table fails in confusing ways when the table's metadata is incomplete. If the table id has no row in the table catalogue, if a query-type table has no query id or an empty query text, if no fields are defined, or if a formula field has no formula, the cache still builds SQL. It ends up with things like "select  from X" or "()" and only fails later against the database. Invalid definitions should be rejected when the cache is built, with a message naming the table and what is missing.

The class builds its SELECT statement from catalogue tables in the metadata database. The table-id constructor calls updateTableInfo, then either updateFromQuery or makeSqlStatement. The first two of these run a lookup through tagResults and read fields without checking that the lookup returned anything. The string-query constructor takes whatever text it is given and stores it straight into TheSql.

Take a table id with no matching row in tblinfo, dbtables and odbcinfo. updateTableInfo still reads tbltype and datasrc from an empty result, so those are probably empty strings. DbProps is then built from a file named just ".prop", and the constructor goes on to makeSqlStatement because TableType is not "Query". Nothing there says the table is unknown. Whatever breaks, it breaks far from the cause. The manager's getOrCreateCache passes an id straight through to this constructor, so a stale or mistyped id ends up here.

makeSqlStatement has its own gap. If fldinfo holds no rows for the table, the loop never runs and count stays 0. The statement becomes "select " followed directly by " from " and DbTableName. With a table named Orders and bracket delimiters, TheSql would be "select  from [Orders]". That is invalid SQL, and it is printed and kept as if it were fine. Also, when isDbFld is 1, the field name is replaced with "(" + FormulaText + ")". An empty formula therefore produces "()" inside the column list, which is again invalid.

In updateFromQuery, DbQueryId is pasted straight into "where q.dbqid=". If dbtables marks a table as a query but leaves dbqid empty, the statement ends in "q.dbqid= and q.odbcid=o.odbcid", a syntax error from the metadata database rather than a message about the definition. If the query row is missing, or its sqlquery column is blank, TheSql comes out empty.

The right moment to reject all of this is construction. The constructors already declare throws Exception, and the only caller shown also declares it, so throwing a plain Exception with a descriptive message fits the existing contract. For the lookups I use hstmt1.RecordCount == 0. findCacheRecord already uses that test on a tagResults opened in mode 1, so it is the established way here to detect "no row" for a single-row fetch. I could instead check the fetched strings for emptiness. But an empty column is not the same thing as a missing row, and the message should say which one happened.

Every new throw that happens while a tagResults is open closes it first. Otherwise each rejected definition would leak a statement. In the formula case, the field name used in the message is taken from f.fldname, which is already filled in, before the result set is closed. In updateTableInfo I also reject an empty datasrc. Without it, the code would load ".prop" as the report database's properties, and that cannot be what anyone intends. For the query constructor I reject a null or blank Query before any property files are loaded. A cache built on an empty statement is useless, and the caller has nothing else to offer.

I considered falling back to "select *" when no fields are defined. But the field list drives the fields collection, and a silent fallback would produce a cache whose columns no longer match its metadata. Failing is the more honest choice. I also considered trimming or otherwise repairing DbQueryId and the formula text. That would be guessing at intent. The definitions are simply wrong and need fixing in the catalogue.

Valid definitions behave exactly as before. A table with rows in all catalogue tables, at least one field, and non-empty formulas yields the same TheSql, the same fields list and the same printout. Only paths that used to produce broken SQL or meaningless property lookups now stop early. Callers that catch Exception see a different, clearer message instead of some later failure.

Two examples. Table 42 with no tblinfo row: today the code probably continues with empty strings into makeSqlStatement. Now it throws "DbCache: table 42 not found in tblinfo/dbtables/odbcinfo". Table 7 with a valid catalogue row but no fldinfo entries: today TheSql becomes "select  from " plus the delimited table name. Now it throws "DbCache: table 7 has no fields defined in fldinfo".

Tests should cover each rejection and confirm that valid definitions are unchanged. That means an unknown table id, an empty datasrc, a query table with an empty dbqid, a query id with no dbquery row, a query with blank sqlquery, a table with zero fields, a formula field with an empty formula, and a null or blank string for the query constructor. A test should also check that the tagResults is closed on each failure path where one was open, and that a normal table still yields the same TheSql as before.

@@ -69,6 +69,9 @@
   */
  	public DbCache(String Pth,String datasrc,String cachedb,
  			String Query) throws Exception {
+ 		if (Query == null || Query.trim().length() == 0) {
+ 			throw new Exception("DbCache: no sql query given for data source "+datasrc);
+ 		}
  		this.datasrc=datasrc;
  		this.cachedb=cachedb;
  		this.pth=Pth;
@@ -113,8 +116,16 @@
  				+ "odbcinfo o where t.tblid=" + TableId
  				+ " and t.dbtid=d.dbtid and d.odbcid=o.odbcid";
  		tagResults hstmt1=new tagResults(props, SqlStmt, 1);
+ 		if (hstmt1.RecordCount == 0) {
+ 			hstmt1.close();
+ 			throw new Exception("DbCache: table "+TableId+" not found in tblinfo/dbtables/odbcinfo");
+ 		}
  		TableType=hstmt1.Field("tbltype");
  		ReportDataSrc=hstmt1.Field("datasrc");
+ 		if (ReportDataSrc == null || ReportDataSrc.trim().length() == 0) {
+ 			hstmt1.close();
+ 			throw new Exception("DbCache: table "+TableId+" has no data source");
+ 		}
  		DbProps = new avProperties(pth, ReportDataSrc + ".prop");
  		DbTableName=DbProps.StartDelim + hstmt1.Field("tblname") 
  				+ DbProps.EndDelim;
@@ -127,16 +138,26 @@
  		hstmt1.close();
  	}
  	private void updateFromQuery() throws Exception{
+ 		if (DbQueryId == null || DbQueryId.trim().length() == 0) {
+ 			throw new Exception("DbCache: table "+TableId+" is a query but has no query id");
+ 		}
  		String SqlStmt = "select q.dbqid, q.qryname, q.sqlquery, o.odbcname, o.datasrc from "
  				+ "dbquery q, odbcinfo o where q.dbqid=" + DbQueryId
  				+ " and q.odbcid=o.odbcid";
  		tagResults hstmt1 = new tagResults(props,SqlStmt,1);
+ 		if (hstmt1.RecordCount == 0) {
+ 			hstmt1.close();
+ 			throw new Exception("DbCache: query "+DbQueryId+" for table "+TableId+" not found");
+ 		}
  		DbTableName = hstmt1.Field("qryname");
  		ReportDataSrc = hstmt1.Field("datasrc");
  		DbProps = new avProperties(pth, ReportDataSrc+".prop");
  		OdbcName = hstmt1.Field("odbcname");
  		TheSql = hstmt1.Field("sqlquery");
  		hstmt1.close();
+ 		if (TheSql == null || TheSql.trim().length() == 0) {
+ 			throw new Exception("DbCache: query "+DbQueryId+" for table "+TableId+" has no sql text");
+ 		}
  	}
  	/**
  	 * make a table statement, by getting the field names
@@ -173,6 +194,11 @@
  				f.TblName=Schema+"."+TableName;
  			}
  			if (f.isDbFld == 1) {
+ 				if (f.FormulaText == null || f.FormulaText.trim().length() == 0) {
+ 					String badField = f.fldname;
+ 					hstmt1.close();
+ 					throw new Exception("DbCache: formula field "+badField+" of table "+TableId+" has no formula");
+ 				}
  				f.fldname = "(" + f.FormulaText + ")";
  				f.fldType = f.Format;
  			}
@@ -182,6 +208,10 @@
  			sb.append(f.fldname);
  			count++;
  			fields.add(f);
+ 		}
+ 		if (count == 0) {
+ 			hstmt1.close();
+ 			throw new Exception("DbCache: table "+TableId+" has no fields defined in fldinfo");
  		}
  		sb.append( " from " ).append( DbTableName );
  		TheSql = sb.toString();
